The switch-vehicle check list gives a row a clean look only for states -1, 1 and 2. Any other state value changes nothing, so a recycled row keeps the background and indicator block of whatever item it showed before. A check can then look failed or passed when it is neither. Also, while the checks run, callers can refresh a row only by rebinding it completely. That resets the name and cross-fades the whole row just to move one indicator. Rows with an unknown state should look neutral, and callers should be able to redraw only a row's state.

Today onBindViewHolder does two jobs in one block. It fetches the SwitchStateBean at the position, sets the translated check name, and then runs an if/else-if chain on data.getState(). The chain has branches for -1, 1 and 2. Each branch hides the other two LinearLayouts, sets the matching shape drawable on mCheckBackgroundRl and shows its own block. The comment above the chain already admits the gap: any other state changes nothing, so the row keeps whatever the previous item left.

In a RecyclerView that gap is a visible bug, not just a theoretical one. Take a list of two items, A with state -1 and B with state 7. Suppose the holder that showed A is recycled for B. Under the present lines B's name is set, none of the three conditions match, and the row keeps shape_switch_vehicle_fail with mCheckFailLl visible. B reads as a failed check. The result depends on scrolling history instead of on B's data.

The second weakness is about how the list is used. These states move over time, from init to success or fail as each check finishes. The only bind path is the full one, so a caller who changes one bean's state has two choices: notifyItemChanged(position) or a wider notify. Both run the full bind and rewrite the name text. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder, so the whole row flickers just because one indicator changed. RecyclerView already has a way to express "only part of this row changed": the payload overload of onBindViewHolder. The adapter does not use it.

My plan is to move the state logic out of onBindViewHolder into a private bindState(ViewHolder, int) helper. The chain keeps the same three branches with the same drawables and visibilities, and gains a final else. That else hides all three blocks and clears the background with setBackgroundResource(0), so an unknown state gives a neutral row with no leftovers. The full bind then sets the name and calls bindState. A new override of onBindViewHolder(ViewHolder, int, List<Object>) calls only bindState when the payloads say that only the state changed.

For the payload I use a public static final Object PAYLOAD_STATE compared by identity. A string or integer tag would work too, but a dedicated identity object cannot collide with a payload some other code might pass. Callers who want to use the standard notifyItemChanged(position, payload) themselves can name it. On top of that I add notifyStateChanged(int position), which is just notifyItemChanged(position, PAYLOAD_STATE). I also add notifyStateChanged(String checkName), which finds the first bean whose getCheckName() equals the given name and notifies that position. It returns whether it found one. Callers usually think in check names rather than row indices, and the adapter holds the list by reference, as the header comment says, so it can search it directly. The search returns false instead of throwing when mData is null, which matches how getItemCount treats a null list.

The payload override has to be careful. RecyclerView merges payloads, so the list can hold several entries, and it passes an empty list when a full bind is wanted. So the rule is simple: an empty list, or any payload that is not PAYLOAD_STATE, falls back to the full two-argument bind. Only a list made up entirely of PAYLOAD_STATE takes the state-only path. That way, a caller who passes some other payload today still gets exactly the full bind they get now. Callers who use plain notifyItemChanged or notifyDataSetChanged see no change at all, apart from the neutral look for unknown states.

In the second example, item 3 moves from state 1 to state 2 and the caller calls notifyStateChanged(3). The payload list is [PAYLOAD_STATE], so bindState(holder, 2) runs. It hides mCheckInitLl and mCheckFailLl, sets shape_switch_vehicle_success and shows mCheckSuccessLl, and mCheckName is not touched. Because the payload is non-empty, the default animator can reuse the same holder, so there is no cross-fade. Under the present code the same visual result needs notifyItemChanged(3), which rewrites the name and fades the row.

There are a few edge cases. bindState takes an int, and getState() is compared with int literals today, so passing it into an int parameter compiles whether it returns int or a boxed Integer. If it is boxed and null, the present == comparison would already unbox and fail in the same way, so nothing new is introduced. setBackgroundResource(0) removes any background the row layout declares for mCheckBackgroundRl. I accept that: for an unknown state, no status colour is more honest than a stale one. The name lookup returns false early when checkName is null, so a null name argument simply returns false instead of matching a null check name.

Two comments become false and need mending. The header of the file says each row shows one of three indicator blocks chosen from the state. After the change a row shows none of them for an unknown state, and the header should also mention the state-only refresh. The comment above the chain says any other state changes nothing and the row keeps what the previous item left. It moves onto bindState and has to say that an unknown state now hides all three blocks and clears the background.

A test should bind a holder with state -1 and then rebind the same holder with state 7. It should assert that all three LinearLayouts are GONE. It should also bind with a payload list of [PAYLOAD_STATE] after changing the bean's state, and check that the visibilities follow the new state while mCheckName keeps text that the test set by hand beforehand. Another case should pass a foreign payload and assert that the name is rewritten, proving that the full bind fallback runs. Finally, notifyStateChanged with an unknown name should return false, and with a known one it should return true.

The ViewHolder, onCreateViewHolder and getItemCount stay as they are. The public API only grows: one constant and two methods. So nothing that constructs the adapter or calls the existing methods has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of check items in a RecyclerView, one row per SwitchStateBean, with each row's
- * background and one of three indicator blocks chosen from the item's state. onCreateViewHolder
+ * background and one of three indicator blocks chosen from the item's state, or no block and no
+ * background for a state it does not know. Callers that only change states can redraw just that
+ * part of a row through notifyStateChanged or the PAYLOAD_STATE payload. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up the child views once. onBindViewHolder then
  * fills those views from the list entry at the given position. The constructor stores the caller's
  * list itself without copying it, so changes the caller makes show up once the adapter is
@@ -25,6 +27,12 @@
 
 public class SwitchVehicleAdapter extends RecyclerView.Adapter<SwitchVehicleAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only a row's state (background and indicator
+     * blocks) and leaves its name alone, so the row is not rebound or cross-faded as a whole.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -44,30 +52,81 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells the list that the state of the item at position has changed, so that only its
+     * background and indicator blocks are redrawn.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for the first item whose check name equals checkName.
+     * Returns false, and notifies nothing, when no item matches or the list is null.
+     */
+    public boolean notifyStateChanged(String checkName) {
+        if (mData == null || checkName == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkName.equals(mData.get(i).getCheckName())) {
+                notifyStateChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SwitchStateBean data = mData.get(position);
         //根据position获取数据
         holder.mCheckName.setText(SwitchVehicleData.showZHName(data.getCheckName()));
+        bindState(holder, data.getState());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_STATE takes the state-only path; an empty list
+        // or any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, mData.get(position).getState());
+    }
+
+    private void bindState(ViewHolder holder, int state) {
         // Each branch hides the other two blocks before showing its own, because a recycled holder
         // keeps the visibility left by the item it last showed: -1 gives the fail drawable and
-        // block, 1 the init ones, 2 the success ones. Any other state changes nothing, so the row
-        // keeps whatever the previous item left.
-        if (data.getState() == -1) {
+        // block, 1 the init ones, 2 the success ones. Any other state hides all three blocks and
+        // clears the background, so nothing the previous item left stays on the row.
+        if (state == -1) {
             holder.mCheckInitLl.setVisibility(View.GONE);
             holder.mCheckSuccessLl.setVisibility(View.GONE);
             holder.mCheckBackgroundRl.setBackgroundResource(R.drawable.shape_switch_vehicle_fail);
             holder.mCheckFailLl.setVisibility(View.VISIBLE);
-        } else if (data.getState() == 1) {
+        } else if (state == 1) {
             holder.mCheckFailLl.setVisibility(View.GONE);
             holder.mCheckSuccessLl.setVisibility(View.GONE);
             holder.mCheckBackgroundRl.setBackgroundResource(R.drawable.shape_switch_vehicle_init);
             holder.mCheckInitLl.setVisibility(View.VISIBLE);
-        } else if (data.getState() == 2) {
+        } else if (state == 2) {
             holder.mCheckInitLl.setVisibility(View.GONE);
             holder.mCheckFailLl.setVisibility(View.GONE);
             holder.mCheckBackgroundRl.setBackgroundResource(R.drawable.shape_switch_vehicle_success);
             holder.mCheckSuccessLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckInitLl.setVisibility(View.GONE);
+            holder.mCheckFailLl.setVisibility(View.GONE);
+            holder.mCheckSuccessLl.setVisibility(View.GONE);
+            holder.mCheckBackgroundRl.setBackgroundResource(0);
         }
     }
 
